In the list popup, a user can tick any number of route-limit rows, and a screen that accepts only a few learns of the excess only after save. Let a screen optionally cap how many of these rows can be ticked, and be told when a tap is refused because the cap is reached. Unticking must always work, and popups without a cap must behave as today.

When a `RouteLimitBean` row is tapped, the handler looks only at `isChecked()`. A checked row is unchecked and taken out of `mSelectedData`. Any other row is checked and added, however many are already there. So a screen with an upper bound can only react once the save listener hands it the list, and by then the user has ticked rows that have to be undone. The long-plan screen shows the usual setup: it passes its own list through `setSelected`, makes save visible and uses the three-argument `setListDataAdapter`.

The natural spot for the cap is between those two branches. A tap on an unchecked row first compares `mSelectedData.size()` with the cap, and at or above it the row is neither checked nor added. I prefer this to trimming the list at save time, because trimming would silently drop rows that still look ticked. I also prefer it to counting checked rows in the adapter, because `mSelectedData` is the list the user is building and the one `setSelected` seeds, so preselected rows count towards the cap without extra work. The size is read at tap time, so it does not matter whether the cap or the selection is set first.

The popup should not choose the wording of the message, since that depends on the screen. A plain `Runnable` that the screen supplies along with the cap is enough: nothing needs to be passed back, and a new listener interface would add a type for no gain. It may be null, in which case the tap is simply refused. A cap of 0, the default, or any negative value means no limit, so screens that never set one keep today's path. `SignSetBean` rows stay outside the cap, as they are already exclusive among the first three rows, and the doc comment should say so. The handler comment saying route limits toggle freely also has to change.

Take a cap of 2 with two rows in `mSelectedData`. Tapping a third, unchecked row today checks it and leaves three entries; with the cap it stays unchecked, the list keeps two and the callback runs. Tapping one of the two checked rows unchecks it and leaves one entry, after which the third row can be ticked. If the caller seeds three rows against a cap of 2, all three stay, and new ticks are refused until the list holds only one. The refused tap still reaches `notifyDataSetChanged`, which merely redraws unchanged state.

One thing to check is removal by equals: if a screen seeds beans that do not equal the adapter's own, unchecking would not shrink the list, and the cap would then keep refusing. That mismatch would already put stale rows in the saved list, so it is not new, but a cap makes it more noticeable. A test should pin down the refusal at the cap with exactly one callback, a successful tick after an untick, a null callback, and unlimited ticking when the cap is 0.

@@ -46,6 +46,11 @@
      */
     private ArrayList<T> mSelectedData = new ArrayList<>();
     private OnListSaveClickListener onSaveClickListener;
+    /**
+     * Most RouteLimitBean items that can be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    private Runnable onSelectLimitReached;
 
 
     public ListDataPopupWindow(Activity context) {
@@ -129,6 +134,20 @@
         return this;
     }
 
+    /**
+     * Limits how many RouteLimitBean items can be selected at once. Items passed to setSelected
+     * count towards the limit and are kept even when they exceed it. SignSetBean items are not
+     * affected.
+     *
+     * @param maxSelected          the limit; 0 or less means no limit
+     * @param onSelectLimitReached run each time a tap is refused because of the limit, may be null
+     */
+    public ListDataPopupWindow setMaxSelected(int maxSelected, Runnable onSelectLimitReached) {
+        this.mMaxSelected = maxSelected;
+        this.onSelectLimitReached = onSelectLimitReached;
+        return this;
+    }
+
     public ListDataPopupWindow setListDataAdapter(final BaseRvAdapter<T> adapter, BaseRvEmptyView emptyView) {
         mRvPop.addEmptyView(emptyView);
         mRvPop.setAdapter(adapter);
@@ -147,8 +166,8 @@
         mRvPop.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mRvPop.setRvItemClickListener(new RvItemClickListener() {
-            // The item's type decides the behavior. RouteLimitBean toggles freely for multiple
-            // selection, SignSetBean is exclusive among the first three rows, and any other type
+            // The item's type decides the behavior. RouteLimitBean toggles for multiple selection
+            // within mMaxSelected, SignSetBean is exclusive among the first three rows, and any other type
             // goes to OnPopItemClickListener with no state change. Each toggle ends with
             // notifyDataSetChanged so the checked marks redraw.
             @Override
@@ -162,6 +181,11 @@
                         // skips the remove when the list is empty.
                         if (mSelectedData.size() > 0) {
                             mSelectedData.remove(t);
+                        }
+                    } else if (mMaxSelected > 0 && mSelectedData.size() >= mMaxSelected) {
+                        // The limit is reached, so the item stays unchecked and the caller is told.
+                        if (onSelectLimitReached != null) {
+                            onSelectLimitReached.run();
                         }
                     } else {
                         bean.setChecked(true);
